The document download dialog keeps its running download in one static field shared by every dialog it creates. If a second dialog is opened before the first finishes, the first dialog's cancel button stops the wrong download, and the first file still opens later. A dialog closed with the back key also leaves its download running, so the document opens or the "deleted" toast appears with no dialog on screen. Each dialog should control only its own download. Once a download is cancelled, by the button or by closing the dialog, it should neither open a file nor show a toast.

This class builds a dialog with a progress bar and a cancel button, and it starts a DownLoadDocTask while the dialog is still being created. The task is stored in `private static DownLoadDocTask task`. `DownLoadDoc` assigns that field every time it runs. The cancel button's click handler reads the field only when the click happens. The field's own comment admits the problem: with two dialogs open, both buttons act on the newer task.

That is a real bug and not just an oddity. Suppose dialog A starts downloading document 1, and dialog B is then opened for document 2. That can happen through a second tap in one of the share adapters, because each tap calls `show` and the two dialogs stack. If I press cancel on A, the handler calls `task.cancel(false)` on B's task, because the field now points at B. A's download keeps running. When it succeeds, A's success callback cancels A and calls `FileUtils.getLocalFileIntent` for document 1, which the user tried to cancel. B is quietly killed, and B's dialog stays up. B's callbacks probably never fire, because the task was cancelled, so B's dialog is left hanging until the user closes it.

There is a second hole in the same area. The only place that cancels the task is the button handler. If the dialog is cancelled any other way, such as the back key, nothing stops the download. When it finishes, the success callback calls `dialog.cancel()` on a dialog that is already gone. It then opens the file anyway, long after the user backed out. On failure, the "该文档已删除" toast pops up with no context. Both cases come from the same cause: nothing ties the dialog's lifetime to its own task.

So the fix is to give each dialog its own task and cancel exactly that task. I will remove the static field. `DownLoadDoc` will create the task in a final local and return it. `create()` will hold it in a final local that the cancel button's anonymous listener captures. The field is private, so no caller can depend on it. `show`, `Builder`, `setNegativeButtonClickListener` and `CancelOnclickListner` keep their signatures, and both adapter call sites compile and behave as before apart from the bug.

The code suggests a narrower alternative: keep the static field and cancel the old task whenever a new one starts. That would be wrong in a different way. Opening a second dialog would silently kill the first download while its dialog stays on screen with a frozen progress bar. Another option is to make `task` an instance field of `Builder`. That is closer, but `DownLoadDoc` is a static helper that also builds the callbacks. Returning the task from it and capturing it as a local keeps the ownership in one obvious place, and it also lets the callbacks reference the same task.

For the back key and any other cancel path, I will register a `DialogInterface.OnCancelListener` on the dialog inside `DownLoadDoc`, next to the callbacks, that calls `task.cancel(false)`. `DialogInterface` is already imported. I am putting it in `DownLoadDoc` rather than in `create()` because that is where the dialog and the task meet, and because it sits beside the callbacks that need to react to it.

Registering that listener creates a trap. The success and failure callbacks themselves call `dialog.cancel()`, which would now fire the listener and call `cancel(false)` on the task while it is delivering its result. For a finished task that cancel is mostly harmless, but it would flip `isCancelled()` to true in the middle of the callback. That is confusing, and it could matter if DownLoadDocTask checks the flag after invoking the callback. So each callback will first detach the listener with `dialog.setOnCancelListener(null)` and only then cancel the dialog. After that, the completed download no longer looks cancelled.

I also want a cancelled download never to open a file or show the toast. With a stock AsyncTask, `cancel(false)` already makes the framework call `onCancelled` instead of `onPostExecute`. That includes the window where `doInBackground` has returned but the result has not yet been delivered. DownLoadDocTask probably delivers its callbacks from `onPostExecute`, but that still has to be checked, and the class may route results differently. So each callback will start with `if (task.isCancelled()) return;`. That makes the guarantee hold in this class, whatever the task does internally. The check is cheap, and it states the intent where the side effects happen.

The order inside each callback matters. The cancelled check must come first, so a cancelled download returns before touching the dialog. Next comes detaching the listener, then `dialog.cancel()`, then opening the file or showing the toast. This keeps the current sequence for a normal success: the dialog closes and then `FileUtils.getLocalFileIntent(context, docType, savePath)` runs with the same arguments. A normal failure still closes the dialog and shows the same long toast text.

The cancel button's behaviour otherwise stays as described in its comment. It calls `cancel(false)`, which does not interrupt a running download thread, and then it hands `layout`, `dialog` and `Dialog.BUTTON_NEGATIVE` to the caller's listener, which is responsible for closing the dialog. The `task != null` check becomes pointless, because the captured local is always assigned before the listener exists, so I will drop it. I will also reword the comment to say that `cancel(false)` now marks this dialog's own task as cancelled, so its callbacks do nothing. If the caller's listener closes the dialog with `cancel()`, my cancel listener calls `cancel(false)` a second time. That is a no-op on an already-cancelled task.

The comment that becomes false also has to change. The file's header comment says the running task is kept in one static field shared by every dialog. I will rewrite that sentence to say that each dialog owns its task, that cancelling the button or the dialog stops only that download, and that a cancelled download neither opens a file nor shows the toast. The field's own comment goes away along with the field. The comment above the `DownLoadDoc` call in `create()`, about the download starting before the dialog appears, stays accurate.

Here are the two scenarios under the new code. In the two-dialog case, A's button cancels A's task only. A's callbacks see `isCancelled()` and return, so document 1 never opens, while B keeps downloading and opens document 2 as before. In the back-key case, the dialog's cancel listener calls `cancel(false)` on its task. When the worker thread finishes, the callback either is not invoked at all or returns early, so no file opens and no toast shows.

A test should open two dialogs in sequence, press cancel on the first, and check three things. The second task must not be cancelled, the first task must be cancelled, and the first task's success callback must not call `getLocalFileIntent`. A second case should cancel a dialog without the button and assert that its task reports `isCancelled()`. A third should let a download succeed normally and confirm that the file still opens and that the task is not marked cancelled after `dialog.cancel()` runs inside the callback. That last case pins down the listener-detach step.

@@ -2,8 +2,9 @@
  * Shows a dialog with a progress bar and a cancel button while a document downloads to a local
  * path. Builder.create inflates the layout and starts DownLoadDocTask at once. On success the
  * dialog is cancelled and FileUtils opens the saved file by docType; on failure it is cancelled
- * and a long toast is shown. The running task is kept in one static field shared by every dialog
- * from this class.
+ * and a long toast is shown. Each dialog owns its own task: the cancel button, or cancelling the
+ * dialog by other means such as the back key, stops only that dialog's download, and a download
+ * that was cancelled neither opens a file nor shows the toast.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -27,12 +28,6 @@
 
 public class ProgressBarDialogUtils extends AlertDialogUtils
 {
-  /**
-   * Holds the most recently started download; the cancel button reads it at click time, so with
-   * two dialogs open, both buttons act on the newer task.
-   */
-  private static DownLoadDocTask task = null; // 下载文档异步线程
-
   public static void show(Activity context, int docType, String netUrl, String savePath,
       CancelOnclickListner cancelLister)
   {
@@ -90,19 +85,17 @@
 
       // The download begins here, while the dialog is still being built, so progress may advance
       // before the dialog appears.
-      DownLoadDoc(context, progressBar, docType, savePath, netUrl, dialog);
+      final DownLoadDocTask task = DownLoadDoc(context, progressBar, docType, savePath, netUrl, dialog);
       cancle.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          if (task != null)
-          {
-            // cancel(false) does not interrupt a download thread that is already running. This
-            // handler does not close the dialog; that is left to the listener, which is passed the
-            // layout, the dialog and BUTTON_NEGATIVE.
-            task.cancel(false);
-          }
+          // cancel(false) does not interrupt a download thread that is already running, but it
+          // marks this dialog's own task as cancelled, so its callbacks no longer act. This
+          // handler does not close the dialog; that is left to the listener, which is passed the
+          // layout, the dialog and BUTTON_NEGATIVE.
+          task.cancel(false);
           if (negativeButtonClickListener != null)
           {
             negativeButtonClickListener.onClick(layout, dialog, Dialog.BUTTON_NEGATIVE);
@@ -116,16 +109,22 @@
   }
 
   /** 下载文档 **/
-  private static void DownLoadDoc(final Context context, ProgressBar progressBar, final int docType,
+  private static DownLoadDocTask DownLoadDoc(final Context context, ProgressBar progressBar, final int docType,
       final String savePath, String url, final Dialog dialog)
   {
-    task = new DownLoadDocTask(context, false, progressBar);
+    final DownLoadDocTask task = new DownLoadDocTask(context, false, progressBar);
     task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
     {
 
       @Override
       public void successCallback(Results result)
       {
+        if (task.isCancelled())
+        {
+          return;
+        }
+        // The download is done, so cancelling the dialog must no longer cancel the task.
+        dialog.setOnCancelListener(null);
         dialog.cancel();
         FileUtils.getLocalFileIntent(context, docType, savePath);
       }
@@ -136,13 +135,29 @@
       @Override
       public void failCallback(Results result)
       {
+        if (task.isCancelled())
+        {
+          return;
+        }
+        dialog.setOnCancelListener(null);
         dialog.cancel();
         ToastUtils.displayTextLong(context, "该文档已删除");
+      }
+    });
+    // Cancelling the dialog any other way (for example with the back key) stops this download too.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+
+      @Override
+      public void onCancel(DialogInterface dialogInterface)
+      {
+        task.cancel(false);
       }
     });
     // The task receives two Params in order: the remote URL first, then the save path.
     Params params = new Params(url);
     Params savePathParams = new Params(savePath);
     task.execute(params, savePathParams);
+    return task;
   }
 }
